The navigation bar styling in ChinaFestivalManager spells out every button and every drawable by hand. The festival and default branches each repeat five nearly identical getDrawable calls, and the five buttons are then walked through three blocks of copy-pasted calls. Adding a theme or changing the button set means editing many parallel lines and keeping the indices aligned by eye, and a mismatch would silently give a button the wrong icon. The styling should be expressed once per theme and once per button, with exactly the same visible result and call order as today.

Today setNavigationbarStyle declares five separate Drawable locals, d0 to d4, plus an XmlResourceParser. It fills them in one of two branches depending on isOpen. Each branch is six lines that differ only in the "_101" part of the resource names. After that, the try block calls setTextColor five times, then setCompoundDrawablesRelativeWithIntrinsicBounds five times, then refreshDrawableState five times, once per imgBtn parameter. The behaviour is right, but the pairing of button n with drawable n depends on the reader checking that fifteen call lines and ten load lines all use matching suffixes.

The real content of the method is two ordered lists of drawable ids, one per theme, plus one colour selector id per theme. I want each list written down once as a static int array in button order. The method then picks one array and loads it in a loop. The buttons go into a local RadioButton array, so the three phases become three short loops. The constructor-free, all-static shape of the class stays. The arrays are private, so nothing callers use changes name. The public signature with five RadioButton parameters stays, because MainActivity calls it with the activity and exactly those five buttons.

One alternative is a single loop that does colour, drawable and refresh for each button in turn. That is shorter, but it changes the order of calls on the buttons. It also changes what happens when a later button argument is null. Today a null imgBtn2 throws inside the first phase after imgBtn0 and imgBtn1 have their colour set. The catch swallows it and neither of those buttons gets a drawable. Keeping three separate loops in the same phase order keeps that exactly. So I keep the phases apart even though it costs a few lines.

Another option is to build the resource names as strings and resolve them with getIdentifier. That would remove the arrays altogether, but it trades compile-time-checked R references for runtime lookups. It would also hide unused or missing resources from the build, so explicit arrays are better.

A subtle point is isOpen itself. It is a public static that ConfigurationService flips when its callback fires. The current code reads it exactly once, in the if condition. If my version chose the colour id and the drawable array with two separate reads of isOpen, a flip between them could mix a festival colour with default icons. I read isOpen into a local boolean once and use that for both choices. The loading order stays the same: the colour parser first, then the drawables in index order, all outside the try. So a missing resource still propagates out of the method as it does now, and the finally still closes the parser only once it has been obtained.

Take isOpen set to true. Under the present lines, color comes from R.xml.textcolor_navigationbar_101, and imgBtn2 ends up with R.drawable.picture_navigationbar_101_radiobutton_2 in its top slot. Under the new lines, festival is true, so drawableIds is the festival array. Its index 2 is that same drawable id, and buttons[2] is imgBtn2, so the result is identical. With isOpen false, imgBtn4 gets picture_navigationbar_radiobutton_4 both before and after, since it is the last entry of the default array and the last button.

The comment above the old branches says that button n always gets drawable dn. The names d0 to d4 disappear, so that comment has to be reworded in terms of the arrays being in button order. The comment about one ColorStateList being shared by all five buttons stays true. The note about intrinsic bounds is still accurate, and it now sits above the drawable loop.

A test should check, for both values of isOpen, that each of the five buttons receives the drawable of its own index and the same text colour list. It should also check that switching the flag and calling again swaps every button to the other set. A case with a null later button would confirm that the earlier buttons still get their colour but no drawable, matching the current catch behaviour.

@@ -28,6 +28,28 @@
      */
     public static boolean isOpen = false;
 
+    /**
+     * Top drawables of the five navigation bar buttons for the festival theme, in button order.
+     */
+    private static final int[] NAVIGATIONBAR_DRAWABLES_101 = {
+            R.drawable.picture_navigationbar_101_radiobutton,
+            R.drawable.picture_navigationbar_101_radiobutton_1,
+            R.drawable.picture_navigationbar_101_radiobutton_2,
+            R.drawable.picture_navigationbar_101_radiobutton_3,
+            R.drawable.picture_navigationbar_101_radiobutton_4
+    };
+
+    /**
+     * Top drawables of the five navigation bar buttons for the default theme, in button order.
+     */
+    private static final int[] NAVIGATIONBAR_DRAWABLES = {
+            R.drawable.picture_navigationbar_radiobutton,
+            R.drawable.picture_navigationbar_radiobutton_1,
+            R.drawable.picture_navigationbar_radiobutton_2,
+            R.drawable.picture_navigationbar_radiobutton_3,
+            R.drawable.picture_navigationbar_radiobutton_4
+    };
+
     public static void setShoppingMallStyle(View view) {
         // If the view has no child with R.id.stretch, findViewById returns null and the next call
         // throws NullPointerException.
@@ -45,28 +67,16 @@
      */
     public static void setNavigationbarStyle(Activity activity, RadioButton imgBtn0, RadioButton imgBtn1, RadioButton imgBtn2, RadioButton imgBtn3, RadioButton imgBtn4) {
         Resources res = activity.getBaseContext().getResources();
-        XmlResourceParser color;
-        Drawable d0;
-        Drawable d1;
-        Drawable d2;
-        Drawable d3;
-        Drawable d4;
-        // Both branches load matching sets, so button n always gets drawable dn and the shared
-        // colour selector.
-        if (isOpen) {
-            color = res.getXml(R.xml.textcolor_navigationbar_101);
-            d0 = res.getDrawable(R.drawable.picture_navigationbar_101_radiobutton);
-            d1 = res.getDrawable(R.drawable.picture_navigationbar_101_radiobutton_1);
-            d2 = res.getDrawable(R.drawable.picture_navigationbar_101_radiobutton_2);
-            d3 = res.getDrawable(R.drawable.picture_navigationbar_101_radiobutton_3);
-            d4 = res.getDrawable(R.drawable.picture_navigationbar_101_radiobutton_4);
-        } else {
-            color = res.getXml(R.xml.textcolor_navigationbar);
-            d0 = res.getDrawable(R.drawable.picture_navigationbar_radiobutton);
-            d1 = res.getDrawable(R.drawable.picture_navigationbar_radiobutton_1);
-            d2 = res.getDrawable(R.drawable.picture_navigationbar_radiobutton_2);
-            d3 = res.getDrawable(R.drawable.picture_navigationbar_radiobutton_3);
-            d4 = res.getDrawable(R.drawable.picture_navigationbar_radiobutton_4);
+        RadioButton[] buttons = {imgBtn0, imgBtn1, imgBtn2, imgBtn3, imgBtn4};
+        // Read the flag once so the colour selector and the drawables always come from one theme.
+        boolean festival = isOpen;
+        // Both drawable sets are listed in button order, so button n always gets the nth drawable
+        // of the chosen set and the shared colour selector.
+        int[] drawableIds = festival ? NAVIGATIONBAR_DRAWABLES_101 : NAVIGATIONBAR_DRAWABLES;
+        XmlResourceParser color = res.getXml(festival ? R.xml.textcolor_navigationbar_101 : R.xml.textcolor_navigationbar);
+        Drawable[] drawables = new Drawable[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            drawables[i] = res.getDrawable(drawableIds[i]);
         }
 
         try {
@@ -74,24 +84,18 @@
             // One ColorStateList parsed from the XML selector is shared by all five buttons, so
             // their text colours follow the same pressed and checked states.
             ColorStateList cs = ColorStateList.createFromXml(res, color);
-            imgBtn0.setTextColor(cs);
-            imgBtn1.setTextColor(cs);
-            imgBtn2.setTextColor(cs);
-            imgBtn3.setTextColor(cs);
-            imgBtn4.setTextColor(cs);
+            for (RadioButton button : buttons) {
+                button.setTextColor(cs);
+            }
 
             // Places each drawable in the top slot above the text, sized to its intrinsic bounds,
             // so no setBounds call is needed.
-            imgBtn0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d0, null, null);
-            imgBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d1, null, null);
-            imgBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d2, null, null);
-            imgBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d3, null, null);
-            imgBtn4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d4, null, null);
-            imgBtn0.refreshDrawableState();
-            imgBtn1.refreshDrawableState();
-            imgBtn2.refreshDrawableState();
-            imgBtn3.refreshDrawableState();
-            imgBtn4.refreshDrawableState();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawables[i], null, null);
+            }
+            for (RadioButton button : buttons) {
+                button.refreshDrawableState();
+            }
         } catch (Exception e) {
 
         } finally {
